Cached markup can outlive the state it was rendered for. A portlet instance drops its cached markup when new render params arrive, but not when its portlet mode or window state changes, so markup rendered in VIEW or NORMAL can be served again after a switch to EDIT or MAXIMIZED. The cache also survives a render params parse failure that may leave the params half read, and a render written straight to the response. Cached markup should be dropped whenever the instance's render state really changes, or when it can no longer be trusted.

The instance keeps one MarkupCache for its lifetime. The first markup returned by renderMarkup becomes the cache, and later markup is copied into it with set, so other holders of the reference keep seeing current content. In render, the cached markup is reused whenever the cache exists and isValid(request) says yes. Otherwise renderMarkup is called again.

Apart from reset, the only place where the instance invalidates that cache because its own state moved is initRenderParamsFrom. There, after a successful parse, the comment says markup cached for the previous render params is not shown for the new ones, and set(null) is called. The same logic applies to the other two parts of the render state named in the class comment, portlet mode and window state, and neither setter touches the cache. setPortletMode validates and assigns _portletMode, and setWindowState does the same for _windowState. Nothing else happens.

setPortletMode and setWindowState are public, so they are reached from more than the URL path. They are probably also the target of the action response's mode and window state setters. Take an instance whose cache holds VIEW markup that is still valid by the cache's own rules, such as an expiry. An action switches it to EDIT, and nothing touches the render params. At the next render, cache.isValid(request) can still be true, and the VIEW markup is written again under EDIT. Whether isValid happens to look at the mode is the cache's business. The instance already takes responsibility for render param changes and should take the same responsibility for mode and window state.

I want the setters to drop the markup only when the value really changes. initPortletModeFrom calls setPortletMode for every URL that carries a mode, and such a URL often repeats the current one. With VIEW current and a URL saying "view", the cache should survive. With VIEW current and "edit", it should go. So after the assert passes, I compare the new value with the stored one using equals, and invalidate only on a difference. The stored values are never null, because the constructor starts at VIEW and NORMAL and reset restores those. Calling equals on the stored value is therefore safe, and a null argument would count as a change. A rejected mode or window state still throws before anything is touched, so the previous state and its markup both stay, as the existing comment in setPortletMode promises.

The second weakness is in initRenderParamsFrom. The invalidation sits after the try/catch, so a HttpParseException skips it. Whether initFrom leaves the params untouched on failure is something RequestParams decides, and I should not assume it. If it has already replaced some values before failing, the instance now holds params the cached markup was not rendered for, and the cache is kept. Dropping the markup in a finally block covers both outcomes. On success the behaviour is what it is today. On failure the PortletContainerException still propagates unchanged, and the next render produces fresh markup instead of reusing markup for params that may no longer hold. I extend the comment to say so.

The third gap is in render itself. When the cache is present but invalid and renderMarkup returns null, the markup has already gone straight to the response and the method returns. The stale content stays in the cache. It was not valid for this request, but nothing stops a later request for which isValid answers yes from getting markup that predates what the user last saw. Since the portlet chose to write directly, the only consistent thing is to leave nothing behind. When markup is null and a cache exists, I clear it before returning, and I extend the method comment to say that the cache is dropped in that case.

Three places now do the same null check followed by set(null): initRenderParamsFrom, reset, and the new cases. I want one private helper on the instance that drops the markup but keeps the cache object, so references to it stay valid, which is the rule render already follows. reset uses the helper instead of its inline copy, and its behaviour is the same. Its javadoc already says it drops the cached markup. I keep the helper private. LocalPortletInstance clears the cache itself through getMarkupCache().set(null), and nothing here needs a wider API.

There is another way this could be done. The instance could remember the mode and window state the cached markup was rendered for, and render could compare those with the current values in addition to isValid. That catches every path that changes the state, but it adds a second notion of validity next to the cache's own, and it needs its own bookkeeping in reset and in the copy path of render. Invalidating at the point of change matches what initRenderParamsFrom already does and keeps a single source of truth, the cache. Both setters are the only ways to assign the private fields apart from reset, which already clears, so the point-of-change approach catches every path.

The edge cases are simple. With a null markup cache, meaning nothing has rendered yet, the helper does nothing, as the inline checks did. A change from MAXIMIZED to MINIMIZED drops the markup too. That is correct, because what a portlet shows when minimized is its own decision. A mode change to the value already set costs nothing. An invalid mode or window state throws before any comparison, so the cache is untouched.

Callers notice nothing beyond the cache behaviour. The signatures of setPortletMode, setWindowState, initRenderParamsFrom, render and reset stay as they are, and the exceptions and their messages are unchanged. PortletUrl calls only the assert methods, and those are untouched. LocalPortletContainer calls initPortletModeFrom, initWindowStateFrom and initRenderParamsFrom in that order. With the change, a URL that switches the mode may clear the cache once in setPortletMode and again in initRenderParamsFrom. Clearing twice is harmless.

Here is one concrete run under the current lines. The instance renders in VIEW, and the cache holds the VIEW markup with title "Weather". setPortletMode(EDIT) is called, and _portletMode becomes EDIT. At render, the cache exists and, if isValid answers true, the VIEW markup with title "Weather" goes out under EDIT. Under the new lines, setPortletMode sees VIEW differ from EDIT and drops the markup. render finds the cache invalid, calls renderMarkup, and the EDIT markup is copied into the same cache object.

A second run shows the unchanged-value case. The current window state is NORMAL and a URL carries "normal". Today setWindowState assigns NORMAL again and leaves the cache alone. With the change it still leaves the cache alone, because NORMAL equals NORMAL. Only "maximized" would clear it.

A test should pin these down. It needs a stub subclass whose renderMarkup counts calls and returns a cache that always reports valid. The checks are that a second render without changes calls renderMarkup once in total, and that setPortletMode to a different allowed mode or setWindowState to a different allowed state causes a second call. Setting the same mode again must not cause one. A rejected mode must leave both the mode and the cached markup in place. Further checks are that initRenderParamsFrom with a request that fails to parse still throws PortletContainerException and forces a fresh render, and that a renderMarkup returning null after earlier cached markup leaves the cache emptied.

The comments need to match the new behaviour. The render javadoc now mentions the dropped cache when markup is written directly. The initRenderParamsFrom comment covers the parse failure. The setters get short comments saying that only a real change drops the markup. The comment in setPortletMode about a rejected mode keeping the previous one stays true, because the assert still runs before anything else.

@@ -96,6 +96,16 @@
         return _markupCache;
     }
 
+    /**
+     * Drops the cached markup, so the next render asks the portlet for new markup. The cache
+     * object itself is kept, so references to it stay valid.
+     */
+    private void invalidateMarkup() {
+        if (_markupCache != null) {
+            _markupCache.set(null);
+        }
+    }
+
     void setSessionId(String sessionId) {
         _sessionId = sessionId;
     }
@@ -149,6 +159,11 @@
     public void setPortletMode(PortletMode portletMode) throws PortletModeException {
         // The mode changes only after validation. If it is rejected, the previous mode stays.
         assertValidPortletMode(portletMode);
+        // Markup rendered in another mode is not shown in the new one. Setting the current mode
+        // again keeps the cached markup.
+        if (!_portletMode.equals(portletMode)) {
+            invalidateMarkup();
+        }
         _portletMode = portletMode;
     }
 
@@ -185,6 +200,11 @@
 
     public void setWindowState(WindowState windowState) throws WindowStateException {
         assertValidWindowState(windowState);
+        // Markup rendered in another window state is not shown in the new one. Setting the
+        // current window state again keeps the cached markup.
+        if (!_windowState.equals(windowState)) {
+            invalidateMarkup();
+        }
         _windowState = windowState;
     }
 
@@ -227,10 +247,10 @@
             _renderParams.initFrom(request);
         } catch (HttpParseException e) {
             throw new PortletContainerException(e);
-        }
-        // Markup cached for the previous render params is not shown for the new ones.
-        if (_markupCache != null) {
-            _markupCache.set(null);
+        } finally {
+            // Markup cached for the previous render params is not shown for the new ones. A parse
+            // error may leave the params half read, so the markup is dropped then as well.
+            invalidateMarkup();
         }
     }
 
@@ -241,7 +261,8 @@
 
     /**
      * Renders from the markup cache while it is valid for the request; otherwise the markup is
-     * rendered anew. A null markup cache from renderMarkup means the markup is already written.
+     * rendered anew. A null markup cache from renderMarkup means the markup is already written;
+     * the cached markup is then dropped, since it is older than what was written.
      */
     void render(PmRenderRequest request, PmRenderResponse response)
             throws PortletException, IOException {
@@ -249,6 +270,7 @@
         if (cache == null || !cache.isValid(request)) {
             MarkupCache markup = renderMarkup(request, response);
             if (markup == null) {
+                invalidateMarkup();
                 return;
             }
             // The first cache is kept, later markup is copied into it, so references to the
@@ -283,9 +305,7 @@
         _portletMode = PortletMode.VIEW;
         _windowState = WindowState.NORMAL;
         _renderParams = new RequestParams();
-        if (_markupCache != null) {
-            _markupCache.set(null);
-        }
+        invalidateMarkup();
         _lastException = null;
     }
 
